The finished-order screen shows the order's recommend-receiver link only as a QR code. That works when the other person stands beside the phone, but there is no way to send the link to someone elsewhere, because touching the code does nothing.

Let the user long-press the QR code to pass the same link, as plain text, to another app of their choice. A plain tap should only explain the long press. If there is no order or no link, show a short message instead of sharing. The displayed code must stay as it is.

The QR code on this screen carries a link whose whole purpose is to be handed to another person, yet the only way to hand it over is to let that person scan the display. In the view setup, codeImg is looked up and given no listener, while commentView right below it gets a click listener. So a touch on the code has no effect, and the text behind it is never available in any other form.

The text itself is easy to reach. showQRBitmap reads getRecommendReceiverUrl from mOrderModel, falls back to an empty string when there is no order, and passes the result to Utility.createQRImage. What is missing is a second consumer of that value. I want both consumers to read it from one place, because a shared link that differs from the displayed one would be worse than no sharing at all. A small private getReceiverUrl therefore takes over the existing expression unchanged.

For the hand-over I use a standard ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in the system chooser. That needs no permission and no extra library, and the user picks the target. Sharing the code as a picture would mean writing a file and making it readable to other apps, which is a lot more machinery for something the recipient would still have to scan. Copying to the clipboard is lighter, but it leaves the user to find the other app and paste.

The gesture deserves a thought. Sharing on a plain tap would be simplest, since the fragment already handles clicks, but this code is held out to other people to scan, and a stray touch would then cover it with a chooser at exactly the wrong moment. A long press avoids that. Its weakness is that nobody can guess it exists, so a tap shows a short hint that a long press shares the link. The long-press handler returns true for the code, so the same touch does not also count as a tap and show the hint.

Take an order whose link is the text "abc". Today showQRBitmap encodes "abc", and a long press on the image does nothing. With the new handler, showQRBitmap still encodes "abc", and a long press opens the chooser with "abc" as the text to send. A tap shows the hint and opens nothing.

Now take an order whose link is an empty string. createQRImage receives the empty string today and still receives it afterwards, so whatever is drawn for that case is the same. A long press must not send an empty message, so it shows a toast saying there is no link to share. A null link is treated the same way on the long press. I deliberately do not turn null into an empty string inside getReceiverUrl, because that would alter what createQRImage is given and could affect which of the two pictures appears.

With no order at all, the long press shows a message that the order information could not be loaded and asks for a refresh, which is more useful than claiming the link is missing. For the tap, the comment branch in onClick calls mOrderModel.getOrderID() without a check of its own, so an order test probably sits earlier in that method. If so, a tap without an order gets that answer rather than the hint, which suits me.

I base the decision to share on the link and not on whether a bitmap was produced. If createQRImage returns null for a perfectly good link, the screen shows the failure background, and that is precisely when sending the text helps most. The order is read at the moment of the press, so after a refresh stores a different order, the link that goes out belongs to the new one. One thing to check on a device is the logo, codeImgLogo: it probably lies over the middle of the code, and as long as it is not clickable, touches there should reach the image below.

Around this, the fragment has to implement View.OnLongClickListener as well, and Intent needs an import. The comment on mOrderModel lists its readers, and that list would become false once the link is read through getReceiverUrl and the long press looks at the order too, so I bring it up to date. The fragment is created with a no-argument constructor by IndentStateFragment, and nothing about that or about showQRBitmap's signature needs to move.

A test should pin down that a long press with link "abc" starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to "abc". It should also check that an empty link, a null link and a missing order start no activity, and that a tap on the code starts none either. A last case should confirm that the comment button still opens the comment page with the order's ID.

@@ -9,6 +9,7 @@
 package com.veltavia.beltanex.worker.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,7 +34,7 @@
  * 已完成状态
  */
 public class IndentStateDoneFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Activity mActivity;
 	private BaseApplication mApp;
@@ -51,7 +52,7 @@
 
 	private View commentView;// 去评价 正常完成状态
 	/**
-	 * Set only by getOrderModel; onClick and showQRBitmap read it.
+	 * Set only by getOrderModel; onClick, onLongClick and getReceiverUrl read it.
 	 */
 	private OrderModel mOrderModel;
 
@@ -93,6 +94,8 @@
 
 		codeImgLogo = view.findViewById(R.id.codeImgLogo);
 		codeImg = (ImageView) view.findViewById(R.id.codeImg);
+		codeImg.setOnClickListener(this);
+		codeImg.setOnLongClickListener(this);
 
 		commentView = view.findViewById(R.id.comment);
 		commentView.setOnClickListener(this);
@@ -162,15 +165,61 @@
 			Utility.IntentWeb(mActivity, mApp, "订单评价", "4051",
 					mOrderModel.getOrderID());
 		}
-
-	}
-
+		// 点击二维码只提示，避免扫码时误触弹出分享
+		if (v.equals(codeImg)) {
+			Utility.toastGolbalMsg(mActivity, "长按二维码可分享推荐链接");
+		}
+
+	}
+
+	/**
+	 * 长按二维码分享推荐链接
+	 * 
+	 * @param v
+	 * @return 是否已处理该长按
+	 */
+	public boolean onLongClick(View v) {
+		if (!v.equals(codeImg)) {
+			return false;
+		}
+		if (mOrderModel == null) {
+			Utility.toastGolbalMsg(mActivity, "获取订单信息失败，请刷新重试");
+			return true;
+		}
+		// The link is checked, not the bitmap: it can still be sent when drawing the code failed.
+		String url = getReceiverUrl();
+		if (url == null || url.length() == 0) {
+			Utility.toastGolbalMsg(mActivity, "暂无可分享的推荐链接");
+			return true;
+		}
+		shareReceiverUrl(url);
+		return true;
+	}
+
+	/**
+	 * 以纯文本方式分享推荐链接
+	 * 
+	 * @param url
+	 *            推荐链接
+	 */
+	private void shareReceiverUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享推荐链接"));
+	}
+
+	/**
+	 * The text behind the QR code, used for both drawing and sharing; empty without an order.
+	 */
+	private String getReceiverUrl() {
+		return mOrderModel != null ? mOrderModel.getRecommendReceiverUrl() : "";
+	}
 
 	public void showQRBitmap() {
 		// With no order, an empty string is encoded; if createQRImage returns null, the failure
 		// background is shown instead.
-		String str_encryptCode = mOrderModel != null ? mOrderModel
-				.getRecommendReceiverUrl() : "";
+		String str_encryptCode = getReceiverUrl();
 		Bitmap bitmap = Utility.createQRImage(mActivity, str_encryptCode, 10);
 		if (bitmap != null) {
 			BitmapDrawable drawable = new BitmapDrawable(mActivity
